Paging between months in the calendar keeps the selected day even when the new month is too short for it. Going from 31 January to February, or from 31 May to June, leaves a selection of "31" that does not exist. The event list then queries a day no event can have and says there are no events. The selection also turns into a day in the following month wherever it is converted to a real date, such as the "Go to" picker. Changing month should land on the last valid day of the new month instead.

The selection is the three fields year, month and date, and every navigation path writes them and then calls setGridCellAdapterToDate. The prev and next buttons go through onClick. It changes month and wraps year at the ends, and its own comment says that the day field is left unchanged. Leaving the day alone is fine when the new month is at least as long as the old one. It goes wrong as soon as the new month is shorter than the selected day.

Take 31 January 2023 and press next. month becomes 1 and date stays 31. setGridCellAdapterToDate then calls calendar.set(2023, 1, 31). The Calendar is lenient, so it silently holds 3 March 2023 while the header says February. It builds the grid adapter with date 31 for a 28-day month, and the adapter probably finds no cell to mark. updateList then builds the clause "MONTH = 1 AND DATE = 31". No stored event can match that, so the "no event" text becomes visible even when 28 February has birthdays on it. If the user then opens "Go to", the picker is started with (2023, 1, 31), and the picker probably normalises that to 3 March.

The cause is that nothing ever checks the day against the length of the month. Every other path already produces a valid day. Grid taps and long taps parse the day from a cell tag. The date picker only returns real dates, and "today" comes from a fresh DateSerializer. Only month paging can produce an impossible combination, and it does so for 31 into any 30-day month and for 29, 30 or 31 into February.

updateList already works out how long the selected month is. It makes a Calendar, sets day 1 of the selected month and asks getActualMaximum. It needs that length for the February rule, where on the 28th of a 28-day February the query widens to "DATE >= 28" so that events stored on the 29th still show. I want the same month length for the fix. Rather than write a second copy of those lines, I am moving them into a small static helper, getDaysInMonth(year, month), and calling it from both places. The helper keeps the detail of setting day 1 before asking for the maximum, because starting from a late day could roll the Calendar into the next month first.

The clamp itself belongs in setGridCellAdapterToDate, before the adapter is built and before calendar.set runs. That method is the single place every path passes through, so one check covers paging as well as any date that arrives some other way, such as the "date" extra read in onCreate. If date is larger than the month's length it becomes that length, and if it is below 1 it becomes 1. The clamped value is written back into the field, not just used for display. That way the later updateList call, the grid adapter, calendar, and any "Go to" picker opened afterwards all see the same valid day.

I considered putting the clamp directly into onClick after each month change, next to where the problem starts. That would work for the two buttons, but it would leave the invariant depending on every future caller remembering to do it. It would also need the check written twice, once per button. Doing it in the common redraw step is shorter and cannot be bypassed. onClick still needs its comment corrected, because "the day field is left unchanged" is no longer the whole story. The new comment says the day is kept and then pulled back to the last day of a shorter month.

I also thought about remembering the day the user originally picked in a separate field. Paging 31 January, February, March would then come back to 31 March instead of 28 March. That adds state that every other path would have to reset, such as taps, the picker and "today". It also differs from what Calendar.add on MONTH does, which clamps the same way. Clamping the one selection keeps the model as it is, three fields that always describe a real day.

Here are the outcomes under the new lines. For 31 January 2023 and next, getDaysInMonth(2023, 1) is 28, so date becomes 28 and calendar holds 28 February. In updateList end is 28, month is 1 and date is 28, so the existing February branch fires and the clause is "MONTH = 1 AND  DATE >= 28". The list shows the birthdays of the 28th together with those stored on the 29th, which is exactly what that branch was written for. For 31 March 2024 and prev, February 2024 has 29 days, so date becomes 29. The February branch does not fire because end is 29, and the clause is "MONTH = 1 AND DATE = 29". For 31 May and next, date becomes 30 in June.

The cases where nothing changes must stay as they are. Paging from the 15th, or from the 30th into a 31-day month, leaves date untouched because it is within the month. Going from 31 December to January wraps year through onClick and keeps 31, since January has 31 days. The Feb-28 branch in updateList still compares with the same end value it had before, only obtained through the helper. The clause text is unchanged.

The lower bound of 1 should never trigger from today's paths, because every source writes a day of at least 1. It costs one comparison, though, and it keeps calendar.set and the query from ever seeing 0 if a malformed "date" extra arrives. The year can be any value the buttons reach by repeated wrapping, and the helper handles it, since Calendar knows leap years, including century years such as 2100 with 28 days.

A test for this should drive the selection to day 31 of a 31-day month and page once. It should check that date ends up as 30 for a 30-day month, 28 for February of a common year and 29 for February of a leap year. It should also check that the list query for the February case uses the widened ">= 28" form. A second check should page forward from a day no larger than the target month's length and confirm the day is unchanged. A third should confirm that opening "Go to" after paging into February starts on February, not early March.

The class comment at the top still holds: navigation writes the fields and calls setGridCellAdapterToDate, which rebuilds the grid, header and list. The doc comment on setGridCellAdapterToDate gains a sentence saying that it first pulls the day into the selected month. No stored data, extra name or menu behaviour is touched.

@@ -330,11 +330,8 @@
 
         String whereClause = Event.MONTH + " = " + month + " AND " + Event.DATE + " = " + date;
         
-		Calendar ca = Calendar.getInstance();
-	    // Setting day 1 of the selected month lets getActualMaximum report that month's length,
-	    // for example 28 for February in a non-leap year.
-	    ca.set(year, month, 1);
-	    int end = ca.getActualMaximum(Calendar.DAY_OF_MONTH);
+	    // Length of the selected month, for example 28 for February in a non-leap year.
+	    int end = getDaysInMonth(year, month);
         
         // On the 28th of a 28-day February, also show the events of the 29th
         if(month==1 && end == 28 && date == 28)
@@ -546,10 +543,21 @@
     }
 
     /**
-     * The common redraw step: it creates a fresh grid adapter for the current year, month and
-     * date, keeps calendar in step, updates the header text and finally requeries the event list.
+     * The common redraw step: it first pulls date into the selected month, so a day past the
+     * month's end becomes its last day. It then creates a fresh grid adapter for the current year,
+     * month and date, keeps calendar in step, updates the header text and finally requeries the
+     * event list.
      */
     private void setGridCellAdapterToDate() {
+    	
+    	// A day that the selected month does not have, such as 31 after paging into June or
+    	// February, would make the lenient calendar roll into the next month and leave the event
+    	// query looking for a day no event can have.
+    	int daysInMonth = getDaysInMonth(year, month);
+    	if(date > daysInMonth)
+    		date = daysInMonth;
+    	else if(date < 1)
+    		date = 1;
     	
     	adapter = new CalendarDateAdapter(getApplicationContext(), R.id.day, month, year, date);
 	    calendar.set(year, month, date);
@@ -562,7 +570,9 @@
 
 	/**
 	 * Months wrap across years. Previous from month 0 gives month 11 of year-1, and next from
-	 * month 11 gives month 0 of year+1. The day field is left unchanged.
+	 * month 11 gives month 0 of year+1. The day field is kept, and setGridCellAdapterToDate pulls
+	 * it back to the last day when the new month is shorter, so 31 January becomes 28 February in
+	 * a non-leap year.
 	 */
 	public void onClick(View v) {
 		if (v == prevMonth) {
@@ -1158,6 +1168,19 @@
 	}
 	
 	/**
+	 * Returns how many days the given month has in the given year. The month is zero-based as in
+	 * java.util.Calendar, so getDaysInMonth(2023, 1) gives 28 and getDaysInMonth(2024, 1) gives 29.
+	 */
+	private static int getDaysInMonth(int year, int month)
+	{
+		Calendar ca = Calendar.getInstance();
+		// Setting day 1 of the month lets getActualMaximum report that month's length; a later
+		// day could roll the calendar into the next month first.
+		ca.set(year, month, 1);
+		return ca.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * Works only when this activity is hosted inside a TabView, since getParent() is cast to that
 	 * type. The CALENDAR_CALL constant identifies this screen's request.
 	 */
